LaTeX roots that carry an index are read wrongly. `\sqrt[3]{8}` is cleaned to ` sqrt(3)(8)`, so the index becomes the radicand and the user gets a wrong answer with no warning. Input such as `\sqrt[3]{x}`, `\sqrt[4]{16}` or `\sqrt[n]{x}` should be understood as the cube, fourth or nth root, including when roots are nested or sit inside fractions. An empty index or an index of 2 should mean the square root. Plain `\sqrt{x}`, and roots whose index or braced radicand is incomplete, should be cleaned exactly as today.

The trouble sits in `cleanLatexSymbols`. It protects `\frac` by handing the text to `convertFrac` first, and after that it is a flat chain of replacements. One of them turns a bare `[` into `(`, and a later one turns `\sqrt` into ` sqrt`. Nothing in between knows that a square bracket straight after `\sqrt` has a meaning of its own in LaTeX.

With `\sqrt[3]{8}` the present chain turns the braces and the brackets into parentheses and then drops the backslash, which leaves ` sqrt(3)(8)`. A parser most likely reads that as the square root of 3 times 8, about 13.86, where the user means 2. This is worse than a syntax error, because the text is well formed and nothing tells the user that the root was misunderstood.

The fix has to happen before the brackets are flattened. Once `[3]` and `{8}` have both become parenthesised groups, an index can no longer be told from a factor. That is the same constraint the comment on `cleanLatexSymbols` already gives for `\frac{`, so I put the new step, `convertRoots`, at the same point and let its result feed `convertFrac`. The comment then has to speak of both markers.

I consider a regular expression that matches `\sqrt[`, some index and a braced radicand, and reject it. A radicand can hold braces of its own, as in `\sqrt[3]{\frac{1}{2}}`, and a pattern that stops at the first closing brace would cut it short. Counting depth is the dependable way, so a small helper, `findGroupEnd`, walks from an opening character and returns the position just past its partner, or -1 if the expected opener is absent or never closes. It takes the bracket pair as parameters, so the index and the radicand share one walk.

For nesting I work from the last marker back to the first. An indexed root inside another one always starts later in the text, so by the time the outer root is reached its contents are already rewritten, and no recursion or depth limit is needed. Every pass searches strictly to the left of the previous marker, so the loop ends even when a root is left as it was.

The form written out depends on the index. For 3 I use `cbrt(`, a name the program already handles: `SolveCalculate` passes `normalize` output to `splitEquation`, and that output writes cube roots with `cbrt(`. It also keeps the cube root of a negative number away from a fractional power, which many engines evaluate to a complex value. For 2, and for an empty index, the answer is the ordinary square root. Anything else becomes a power with exponent one over the index, wrapped in outer parentheses so that a following exponent applies to the whole root.

That last form has a limit worth knowing. A fifth root of a negative number becomes a negative base under a fractional exponent, and the engine probably returns the principal complex value instead of the real one. I accept this, because no general real-root function is known to me here, and the text is still the usual meaning of an nth root. The named forms also keep a leading space, as the existing `\sqrt` replacement does, so `x\sqrt[3]{8}` gives `x cbrt(8)` and the letter does not run into the function name.

Following `\sqrt[3]{8}` through the new lines, the marker is found at position 0, the index group yields `3`, the radicand group yields `8`, and the text becomes ` cbrt(8)`. The later replacements find no brace, bracket or backslash in it, so that is also the final result, and its value is 2. In the same way `\sqrt[4]{16}` becomes `((16)^(1/(4)))`, where today it comes out as ` sqrt(4)(16)`.

A nested case shows why the direction matters. Today `\sqrt[4]{\sqrt[3]{x}}` is cleaned to ` sqrt(4)( sqrt(3)(x))`. With the new step the inner root is rewritten first, giving `\sqrt[4]{ cbrt(x)}`, and then the outer one, giving `(( cbrt(x))^(1/(4)))`. Fractions combine without special care: `convertRoots` only ever takes out balanced braces, so the numerator and denominator groups that `convertFrac` looks for stay balanced around a root.

Input that is not a complete indexed root must keep its present reading. In `\sqrt[x+1]` the brackets merely group the radicand, no brace follows, and the result remains ` sqrt(x+1)`. `\sqrt[3]8`, with no braces, also falls through to the old chain, as does text whose brackets never close. I prefer that to guessing how far an unbraced radicand reaches. Plain `\sqrt{9}` never matches the marker, because the marker includes the opening square bracket.

`LatexChecker` also passes the output of `cleanLatexSymbols` to `ExpressionValidator.validate`, so it sees the new text as well. The parentheses written are balanced whenever the index and radicand are, and every symbol used is ordinary calculator syntax. It still has to be checked that the validator accepts `cbrt(` and a caret after a closing parenthesis. I expect it does, but I have only inferred that.

Tests should pin the exact cleaned strings for indices 3, 4, 2 and empty, for a symbolic index such as `n`, for a root inside a fraction and a fraction inside a root, and for the nested example above. They should equally pin the unchanged results for `\sqrt{9}`, `\sqrt[x+1]` and an unclosed `\sqrt[3]{8`, since those guard the fallback. One check through `splitEquation` with an equals sign, such as `\sqrt[3]{x}=2`, would confirm that the root survives the route the solver actually takes.

@@ -1,7 +1,8 @@
 /*
  * Converts calculator input between LaTeX-style text, plain text and solver-ready expressions, and
  * reports solve failures to the user. splitEquation runs input through cleanLatexSymbols, which
- * first rewrites \frac groups with convertFrac, then splits on "=" and normalizes each side with
+ * first rewrites \sqrt[n] groups with convertRoots and \frac groups with convertFrac, then splits
+ * on "=" and normalizes each side with
  * ExpressionNormalizer. formatExpression, reached through normalize and toPlainText, turns
  * cube-root marks and superscript digits into "cbrt(" calls and "^" powers, then sets trig names
  * to radian or degree form. collectVariables and findVariable look for letters only after
@@ -110,19 +111,21 @@
     }
 
     /**
-     * convertFrac runs first because it needs the literal "\frac{" with its braces, and the
-     * brace-to-parenthesis steps below would destroy that marker. Escaped forms like "\{" are
+     * convertRoots and convertFrac run first because they need the literal "\sqrt[" and "\frac{"
+     * with their brackets and braces, and the bracket-to-parenthesis steps below would destroy
+     * those markers. Escaped forms like "\{" are
      * replaced before bare "{" so their backslashes go too. Example: "\frac{1}{2}" becomes
      * "{{1}/{2}}" and then "((1)/(2))".
      */
     fun cleanLatexSymbols(str: String): String {
-        return convertFrac(str, 7)
+        return convertFrac(convertRoots(str), 7)
             .replace("\\{", "(")
             .replace("\\}", ")")
             .replace("\\[", "(")
             .replace("\\]", ")")
             .replace("{", "(")
             .replace("}", ")")
+            // Any "[" still here is plain grouping, or the index of a root that is incomplete.
             .replace("[", "(")
             .replace("]", ")")
             .replace("lg", " log")
@@ -130,6 +133,7 @@
             .replace("\\times", "×")
             .replace("\\pi", " pi ")
             .replace("\\%", " %")
+            // Complete indexed roots no longer contain "\sqrt" at this point.
             .replace("\\sqrt", " sqrt")
             .replace("\\theta", "θ")
     }
@@ -155,6 +159,65 @@
             .replace("sqrt", "\\sqrt")
             .replace("\\theta", "θ")
             .replace("θ", "\\theta")
+    }
+
+    /**
+     * Rewrites every "\sqrt[index]{radicand}" as a root the solver can read. Example:
+     * "\sqrt[3]{8}" becomes " cbrt(8)" and "\sqrt[4]{16}" becomes "((16)^(1/(4)))". A root whose
+     * index or braced radicand is missing or never closes is left unchanged.
+     */
+    fun convertRoots(str: String): String {
+        var output = str
+        // Going from the last marker to the first means a nested root is already rewritten when
+        // the root around it is reached.
+        var start = output.lastIndexOf(indexedRoot)
+        while (start >= 0) {
+            val indexStart = start + indexedRoot.length
+            val indexEnd = findGroupEnd(output, indexStart - 1, '[', ']')
+            val radicandEnd = if (indexEnd > 0) findGroupEnd(output, indexEnd, '{', '}') else -1
+            if (radicandEnd > 0) {
+                val index = output.substring(indexStart, indexEnd - 1).trim()
+                val radicand = output.substring(indexEnd + 1, radicandEnd - 1)
+                output = output.substring(0, start) + writeRoot(index, radicand) +
+                        output.substring(radicandEnd)
+            }
+            start = output.lastIndexOf(indexedRoot, start - 1)
+        }
+        return output
+    }
+
+    /**
+     * The leading space keeps a function name apart from a letter in front of it, and the outer
+     * parentheses make a following exponent apply to the whole root.
+     */
+    private fun writeRoot(index: String, radicand: String): String {
+        return when (index) {
+            "", "2" -> " sqrt($radicand)"
+            "3" -> " cbrt($radicand)"
+            else -> "(($radicand)^(1/($index)))"
+        }
+    }
+
+    /**
+     * Gives the position just past the close that pairs with the open at from, or -1 if there is
+     * no open at from or it is never closed.
+     */
+    private fun findGroupEnd(text: String, from: Int, open: Char, close: Char): Int {
+        if (from >= text.length || text[from] != open) {
+            return -1
+        }
+        var stack = 0
+        for (i in from until text.length) {
+            if (text[i] == open) {
+                stack++
+            } else if (text[i] == close) {
+                stack--
+            }
+            if (stack == 0) {
+                return i + 1
+            }
+        }
+        return -1
     }
 
     /**
@@ -457,4 +520,9 @@
      */
     private const val superscriptChars = "⁰¹²³⁴⁵⁶⁷⁸⁹⁻"
     private const val subscriptChars = "₀₁₂₃₄₅₆₇₈₉₋"
+
+    /**
+     * convertRoots looks for this marker; its last character opens the index.
+     */
+    private const val indexedRoot = "\\sqrt["
 }
